When the city list cannot be loaded, the city switch screen stays blank and the user has no way forward except backing out. A network failure is ignored with no message, and a server error only pops a dialog. While the request is still running, an empty list also looks the same as a broken one. The screen should say that the list is loading, say when the server returned no cities, and on any failure let the user tap to try again without leaving. Only one request should run at a time.

Today the screen builds its adapter over an empty `citySwitchLists` in `initData`, calls `loadingData` once, and relies on the callback to fill the list. There are three ways that callback can end. Code 0 clears the list, copies the result in and calls `notifyDataSetChanged`. Any other code shows a `MessageDialog` with the server's message. `onError` simply returns. The comment above `onError` is open about this: the list stays as it was, which is empty on the first load, and nothing is shown.

So the first load has no recovery path. If it fails, the user sees a title and an empty `ListView`. Nothing can be tapped, because `onItemClick` only fires on rows and there are none. The only action left is the back button, and reopening the screen from one of the discount fragments is the only way to retry. A code 0 response with an empty result looks exactly the same. So does the time the request is in flight. The screen cannot tell the user which of these states it is in.

What I want is a single status text that fills the list's area whenever the list is empty. It shows "loading" while a request runs. It shows a "no cities, tap to refresh" line when the server returns an empty result, and a "tap to retry" line on failure. Tapping it in the last two states calls `loadingData` again. `ListView.setEmptyView` fits this exactly. `AdapterView` already shows the empty view and hides the list when the adapter has no rows, and it swaps back after `notifyDataSetChanged`, because it observes the adapter. I don't need to track visibility myself.

I could add a status view to the layout file, but the layout is not part of this change. So I create a `TextView` in `initView`, centred and a little larger than body text, and add it to the list's parent with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs. If the parent is a vertical linear layout, the empty view takes the list's place while the list is gone. If it is a relative or frame layout, the text probably overlays the list area. Either way it sits where the rows would be. I set it to `View.GONE` before calling `setEmptyView`, and `AdapterView` then decides its visibility. At that point there is no adapter yet, so the tip is shown immediately. Its text is set as soon as `loadingData` starts.

Another option is to keep the `MessageDialog` as the only feedback and add a retry action to it. I don't know that `MessageDialog` offers a button callback; the file only ever uses the three-argument constructor and `show`. Network failures also have no message of their own to show. An inline tip works the same for all three outcomes and stays on screen after a dialog is dismissed, so it is the better fit. The dialog for non-zero codes stays exactly as it is, because the server message it carries is still useful.

Once the tip is tappable, double requests become a real risk. A user who taps twice quickly on "tap to retry" would start two `getAsyn` calls. Both would clear and refill the same list. That is harmless for the data but wasteful, and the tip text would flicker. A boolean `isLoading` guard at the top of `loadingData` prevents this. It is set before the request starts and cleared first thing in both `onResponse` and `onError`. The click listener just calls `loadingData`, so the guard lives in one place.

To keep the states consistent I add a small helper that sets the text and the clickability together. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` afterwards is what stops the loading text from reacting to taps. Each later state sets clickability again. The helper is private and only touches the new view, so nothing outside the class changes.

The list itself behaves as before. The adapter still holds the same `citySwitchLists` instance, and `loadingData` still refills it in place. The comment in `initData` about not reassigning the field stays true. Row taps still write "citycode" and "city_name" to preferences and finish. The request URL and the parsing of `Response<List<CityBean>>` are unchanged, and the callers that start this activity get the same screen with the same result contract.

Here are some examples. With the network down on the first load, the present code leaves an empty list and shows nothing, and the only way out is back. With the new code, the tip first reads "正在加载城市列表…". Then `onError` runs and it reads "网络连接失败，点击重试". A tap there starts a fresh request, and the text returns to the loading line until the next callback. Suppose instead the server answers with code 0 and an empty result list. Today the screen is blank with no explanation. Now `citySwitchLists.isEmpty()` is true after the refill, and the tip reads "暂无可选城市，点击刷新", which can also be tapped.

A non-zero code, say with some message from the server, still shows that message in the dialog. Behind it, the tip now reads "加载失败，点击重试", so the user has something to do after closing the dialog. In the normal case, code 0 with rows, `notifyDataSetChanged` makes `AdapterView` hide the tip and show the rows, and nothing visible differs from today.

There are some edge cases. Retries can only start from the tip, and the tip is only visible when the list is empty. So a retry never discards rows that are already shown, and a non-zero code cannot wipe a good list. If the activity is finished while a request is pending, the callback still touches the tip view and the list. That matches what the current callback already does with the adapter and the dialog, so I am not changing it here. `response.getResult()` being null would already break `addAll` today. That is outside this task, and I leave it alone.

The new code needs two imports, `android.view.Gravity` and `android.view.ViewGroup`. The comments above `onResponse` and `onError` have to be rewritten, because the "no message is shown" and "keeps the current rows" wording would no longer describe all the behaviour. A test should check several things. On first open the tip shows the loading text and is not clickable. After a simulated error it shows the retry text and one tap issues exactly one new request, even if the user taps twice. Code 0 with an empty result shows the refresh text. Code 0 with rows hides the tip and makes the rows clickable as before.

@@ -8,7 +8,9 @@
 package com.lorbedex.labourunion.activity.discounttab;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
     private List<CityBean> citySwitchLists;
     private ListView citySwitchLv;
     private CitySwitchAdapter switchAdapter;
+    // Status text shown in place of the list while it is empty: loading, no data, or failure.
+    private TextView emptyTipText;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
         titleLeftButton = (ImageView) findViewById(R.id.title_left_button);
         titleCenterText = (TextView) findViewById(R.id.title_center_text);
         citySwitchLv = (ListView)findViewById(R.id.city_switch_lv);
+        // The tip lives next to the list and is shown by the ListView only while it has no rows.
+        emptyTipText = new TextView(this);
+        emptyTipText.setGravity(Gravity.CENTER);
+        emptyTipText.setTextSize(16);
+        emptyTipText.setVisibility(View.GONE);
+        ((ViewGroup) citySwitchLv.getParent()).addView(emptyTipText,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        citySwitchLv.setEmptyView(emptyTipText);
     }
 
     @Override
@@ -82,31 +95,55 @@
                 finish();
             }
         });
+        // Tapping the tip after a failure or an empty result asks the server again.
+        emptyTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData();
+            }
+        });
         loadingData();
     }
 
 
 
+    private void showTip(String tip, boolean clickable) {
+        emptyTipText.setText(tip);
+        emptyTipText.setClickable(clickable);
+    }
+
     private void loadingData(){
+        // Only one request runs at a time, so repeated taps on the tip do not stack up requests.
+        if (isLoading)
+            return;
+        isLoading = true;
+        showTip("正在加载城市列表…", false);
         OkHttpManager.getAsyn(this, OkHttpManager.ip + "cities/list.php", new OkHttpManager.ResultCallback<Response<List<CityBean>>>() {
 
             @Override
             public void onResponse(Response<List<CityBean>> response) {
-                // Code 0 replaces the whole list with the result; any other code keeps the current
-                // rows and shows the server's message in a dialog.
+                // Code 0 replaces the whole list with the result and, if it is empty, offers a
+                // refresh; any other code keeps the current rows, shows the server's message in a
+                // dialog and leaves a retry tip for when the list is empty.
+                isLoading = false;
                 if (response.getCode() == 0) {
                     citySwitchLists.clear();
                     citySwitchLists.addAll(response.getResult());
                     switchAdapter.notifyDataSetChanged();
-                }else
+                    if (citySwitchLists.isEmpty())
+                        showTip("暂无可选城市，点击刷新", true);
+                }else {
+                    showTip("加载失败，点击重试", true);
                     new MessageDialog(CitySwitchActivity.this,response.getMessage(),false).show();
+                }
             }
 
             @Override
             public void onError(Request request) {
-                // Network failures are ignored: the list stays as it was, which is empty on the
-                // first load, and no message is shown.
-                return;
+                // Network failures keep the list as it was; while it is empty the tip asks the
+                // user to tap and try again.
+                isLoading = false;
+                showTip("网络连接失败，点击重试", true);
             }
         });
     }
